On the pending wash list, typing a style number into the search box and pressing the keyboard's search, done or enter key does nothing. The user has to find and tap the query button, and the soft keyboard stays open over the list. Pressing the key should run the same query as the button and close the keyboard, so the results are visible straight away.

Today the only way to run a typed search is the query button. In `bindData`, `setClickListeners` registers `R.id.btn_query`, and `onViewClick` answers it with `refreshList()`. That reloads from page one, and the load reads `searchEdit.getText().toString().trim()` as `styleNo`. Nothing listens to editor actions on `searchEdit`. So pressing the IME action key or a hardware enter either does nothing or just moves focus, and the soft keyboard stays up over the rows.

The fix belongs on `searchEdit` itself, as an `OnEditorActionListener` set next to the other listeners in `bindData`. It should call `refreshList()`, the same method the button uses. That keeps the current filters (`factoryIds`, `carSubTypeIds`, `washFactoryId`) and the header reset exactly as a button tap does.

I considered routing the key through `queryButton.performClick()`, as `loadTab` does. Calling `refreshList()` directly is clearer, and it gives the same result. I also considered sending typed text through `loadTab`, so a single match would open wash input the way a scan does. I don't want that: a typed search is a normal query, and setting the pending flag would turn a manual lookup into a scan. That would open wash input for a single match or send a task lookup when nothing matches, which the user did not ask for.

Which action id fires depends on the layout's `imeOptions`, which I would still have to check. An unconfigured single-line field probably reports `IME_ACTION_DONE`, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter comes with a `KeyEvent` and an unspecified action id. I handle only its `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise start a second refresh. For any other action the listener returns false, so the default focus behaviour stays.

Before refreshing, the listener hides the soft keyboard through `InputMethodManager`, using the view's window token. The manager can be null, so that is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. Nothing else in the fragment changes. The button, `loadTab`, and the picker results all behave as before.

For example, a user types "A123" and presses the search key. Today the list keeps the previous query's rows and the keyboard stays open. With the listener, `refreshList()` runs, the header text is blanked, and page one is requested with `styleNo` "A123" and the current filters. A test should check three things: an editor action of search or done triggers exactly one reload carrying the typed text, an enter `ACTION_UP` does not trigger a second reload, and an unrelated action such as next is not consumed.

@@ -16,12 +16,16 @@
 import app.common.TextSpanUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -166,6 +170,26 @@
         initDataLoader();
         // These four ids are the ones onViewClick handles.
         setClickListeners(mRoot, new int[]{R.id.tvFactory,R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        // The keyboard's search/done/go key or a hardware enter runs the same query as the query
+        // button and hides the soft keyboard; only ACTION_DOWN of enter counts, so one press
+        // reloads once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The factory filter is shown only for multi-factory configs, and its options are fetched
         // only in that case.
         ConfigCache.getInstance().whenConfigReady(new Runnable() {
